The external class viewer lists every registered class in one long, fixed-order table with no way to narrow or reorder it. When many archives are loaded, finding a given process, mixer or pilot means scrolling and reading each row. The viewer should let the user type a piece of text and see only the rows whose kinds, name or class name contain it, regardless of case. Clicking a column header should sort by that column. Selecting a row must still show that row's own description, whatever filtering or sorting is in effect.

Right now the constructor builds two vectors in the same loop: `rows`, holding the kinds, name and class name of each entry, and `descriptions`, holding `entry[7]`. Skipped entries add to neither, so both vectors stay aligned. The table is built straight from `rows` with no row sorter, which means the view row and the model row are always the same number. The selection listener relies on that. It takes `table.getSelectedRow()` and uses it directly as an index into `descriptions`. The header comment and the comment next to `descriptions.addElement` both say as much.

The gap is purely about usability. Nothing narrows the list and nothing reorders it. A user looking for the pilots has to scan the whole kind column by eye. The table already holds everything a search needs as plain strings: the kinds joined with ", ", the name from `entry[1]`, and the class name. So a text filter over those three columns is the obvious tool, and sorting on a header click costs almost nothing extra.

I plan to attach a `TableRowSorter` over the table's model and to place a text field above the split. A document listener on that field rebuilds the row filter on every insert, removal or change. If the trimmed text is empty, the filter becomes null and every row shows. Otherwise it becomes `RowFilter.regexFilter("(?i)" + Pattern.quote(text))`. With no column indices given, that filter matches when any column contains the text. `Pattern.quote` matters here because class names are full of dots, and a user typing "thopt." means a literal dot, not "any character". `(?i)` makes "Mix" match "mixer".

Two alternatives suggest themselves, and I am rejecting both. The first is to rebuild `rows` and `descriptions` on each keystroke and replace the table model. That would throw away the selection and column widths every time, and it would also break header sorting. The second is to filter only the name column. But users will often search by kind, such as "pilot", or by package, so matching all three columns is more useful and no more complex.

Once a sorter is installed, the view row and the model row can differ, so the selection listener has to change. A bare `getSelectedRow()` is now a view index. I convert it with `table.convertRowIndexToModel(r)` before indexing `descriptions`. For the vectors themselves, model row r is still entry r. The check for -1 stays in front of the conversion, because the conversion throws on -1. When a new filter hides the selected row, the table clears the selection. The listener then sees -1 and clears the text, which is the right result. I also need to update the two comments that speak of "table row r" so they say "model row" and explain the conversion.

Here is an example. Say the model holds four rows, and only model row 3 has "pilot" among its kinds. Today, typing is impossible and row 3 shows `descriptions.elementAt(3)`. With the new lines, typing "PILOT" leaves a single visible row at view index 0. Selecting it gives r = 0, which converts to model row 3, so the text area shows `descriptions.elementAt(3)`. Without the conversion it would show `descriptions.elementAt(0)`, which belongs to some other class. A second example: typing "proc.thopt.X" with the dots quoted matches only names containing that literal string and not "procathoptaX".

For the label I use a plain literal string, just as the third column header already uses the literal "class". Looking up a new key in `ProjetDemo.messages` would throw a MissingResourceException if the bundles lack that key. The `table` field keeps its name and type. The test probably reads cells through it. With an empty filter and no header clicked, the view order equals the model order, so `getValueAt` and `getRowCount` return what they return today. The window size and the split's divider location do not change. The filter panel simply takes the north slot of the content pane's BorderLayout.

A test should pin down three things. First, typing part of a kind or class name leaves only the matching rows, with the expected count. Second, selecting the first visible row after filtering shows the description of that class rather than the first model row's description. Third, clearing the field brings every row back in the original order. A regex metacharacter in the typed text, such as "." or "$", should match literally and should never throw.

@@ -1,19 +1,29 @@
 /*
  * Lists the external classes the project registered, with one row per entry giving its kinds, name
  * and class name. Selecting a row shows that entry's description in the lower half of a split.
- * Rows and descriptions are filled in the same loop, so a table row number also indexes
- * descriptions.
+ * Rows and descriptions are filled in the same loop, so a model row number also indexes
+ * descriptions. A filter field above the table narrows the rows and a header click sorts them,
+ * so a selected view row is turned back into its model row before it is looked up.
  */
 package proc.thopt;
 
 import java.awt.BorderLayout;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The external class viewer: the classes loaded from the archives at start, with their kind
@@ -41,8 +51,8 @@
             row.addElement(entry[1]);
             row.addElement(((Class) entry[0]).getName());
             rows.addElement(row);
-            // Kept in step with rows: skipped entries add to neither, so index r matches table row
-            // r.
+            // Kept in step with rows: skipped entries add to neither, so index r matches model row
+            // r of the table.
             descriptions.addElement(entry[7]);
         }
         Vector columns = new Vector();
@@ -55,17 +65,47 @@
                 return false;
             }
         };
+        final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+        table.setRowSorter(sorter);
+        final JTextField filter = new JTextField();
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                update();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                update();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                update();
+            }
+
+            // Keeps the rows whose kinds, name or class name contain the typed text, in any case;
+            // the text is taken literally, so the dots of a class name match only dots.
+            void update() {
+                String text = filter.getText().trim();
+                if (text.length() == 0)
+                    sorter.setRowFilter(null);
+                else
+                    sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+            }
+        });
         final JTextArea description = new JTextArea();
         description.setEditable(false);
         description.setLineWrap(true);
         table.getSelectionModel().addListSelectionListener(e -> {
             int r = table.getSelectedRow();
             // With no selection the row is -1, which clears the text instead of indexing
-            // descriptions.
-            description.setText(r < 0 ? "" : String.valueOf(descriptions.elementAt(r)));
+            // descriptions; otherwise the view row is turned into the model row first.
+            description.setText(r < 0 ? "" : String.valueOf(descriptions.elementAt(table.convertRowIndexToModel(r))));
         });
         JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), new JScrollPane(description));
         split.setDividerLocation(240);
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(new JLabel("filter "), BorderLayout.WEST);
+        top.add(filter, BorderLayout.CENTER);
+        getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(split, BorderLayout.CENTER);
         setSize(520, 400);
         setLocation(250, 100);
